The recall procedure works out the player's spawn coordinates with one long ternary per axis, and then copies all three ternaries again for the connection update. The same move-then-sync sequence also appears in the non-player branch. It is hard to read and easy to let drift. The destination logic should be written once and shared, and where entities end up must not change.

Today the player branch passes three nested ternaries to m_6021_. Each one checks that the entity is a ServerPlayer on a level where m_5776_ is false. It then picks either m_8961_() or the level info's m_6789_, m_6527_ and m_6526_, and falls back to 0 otherwise. The connection call m_9774_ repeats those three ternaries word for word, with pattern variables player3 to player5. That makes six copies of the spawn-choice rule, and a fix to one copy would have to be made in all of them. The else branch has the same two-step shape too: it reads world.m_6106_() six times for one set of coordinates.

I want to decide the destination once and then run a single move routine. In the player branch I start x, y and z at 0. I fill them only when the entity is a ServerPlayer whose level has m_5776_ false. Inside that, one if/else picks between the m_8961_() position (when m_8963_() equals the level's m_46472_() and m_8961_() is non-null) and the level info coordinates. A small private static helper then calls m_6021_ with those values. If the entity is a ServerPlayer, it also calls m_9774_ on f_8906_ with the same values and the entity's m_146908_ and m_146909_. The else branch calls the same helper with the world's level info coordinates.

I could keep the ternaries and hoist them into locals, but the nested conditional would still repeat the instanceof and m_5776_ test on every axis. A plain if/else states the rule once and drops the extra pattern variables. I keep the helper private and leave execute(LevelAccessor, Entity) unchanged. One caller passes entity.f_19853_ and the other passes world, and both keep working as before.

The question is whether computing once matches computing twice. In the current code the second set of ternaries runs after m_6021_. A teleport within the same level should not change m_8963_, m_8961_ or the level info, so the values should be the same. The yaw and pitch are still read after m_6021_, so that order stays. The int results of m_123341_ and m_6789_ widen to double exactly as the current (double) casts and mixed ternaries do. A non-server Player still lands at 0, 0, 0, and so does a ServerPlayer whose level reports m_5776_ true, and I reword the comment to say so. In the else branch, the helper's ServerPlayer check can never match, because a ServerPlayer is always a Player. That is harmless, and it is what the present else block already does.

As examples: take a ServerPlayer on a server level with a respawn position at (10, 64, -5) in its current dimension. It goes to 10.0, 64.0, -5.0 through m_6021_ and m_9774_ now, and it still does afterwards. A ServerPlayer whose respawn dimension differs from its level goes to the level info coordinates in both versions. A test should cover these cases, plus a non-player mob moving to the world spawn, and check that m_9774_ receives the same coordinates that m_6021_ did.

@@ -15,31 +15,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A Player that is not a ServerPlayer takes this branch, but every coordinate expression
-		// then yields 0, so it moves to 0, 0, 0. The same holds for a ServerPlayer whose level
-		// reports m_5776_ true.
+		// A Player that is not a ServerPlayer takes this branch but keeps the 0, 0, 0 defaults,
+		// and so does a ServerPlayer whose level reports m_5776_ true.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((entity instanceof ServerPlayer player && !player.f_19853_.m_5776_() ? player.m_8963_().equals(player.f_19853_.m_46472_()) && player.m_8961_() != null ? player.m_8961_().m_123341_() : (double) player.f_19853_.m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer player1 && !player1.f_19853_.m_5776_() ? player1.m_8963_().equals(player1.f_19853_.m_46472_()) && player1.m_8961_() != null ? player1.m_8961_().m_123342_() : (double) player1.f_19853_.m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer player2 && !player2.f_19853_.m_5776_() ? player2.m_8963_().equals(player2.f_19853_.m_46472_()) && player2.m_8961_() != null ? player2.m_8961_().m_123343_() : (double) player2.f_19853_.m_6106_().m_6526_() : 0));
-				// ServerPlayers also get m_9774_ on their f_8906_ connection. It receives the same
-				// three coordinates, computed again, plus the entity's current m_146908_ and
-				// m_146909_ values.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer player3 && !player3.f_19853_.m_5776_() ? player3.m_8963_().equals(player3.f_19853_.m_46472_()) && player3.m_8961_() != null ? player3.m_8961_().m_123341_() : (double) player3.f_19853_.m_6106_().m_6789_() : 0),
-							(entity instanceof ServerPlayer player4 && !player4.f_19853_.m_5776_() ? player4.m_8963_().equals(player4.f_19853_.m_46472_()) && player4.m_8961_() != null ? player4.m_8961_().m_123342_() : (double) player4.f_19853_.m_6106_().m_6527_() : 0),
-							(entity instanceof ServerPlayer player5 && !player5.f_19853_.m_5776_() ? player5.m_8963_().equals(player5.f_19853_.m_46472_()) && player5.m_8961_() != null ? player5.m_8961_().m_123343_() : (double) player5.f_19853_.m_6106_().m_6526_() : 0), _ent.m_146908_(),
-							_ent.m_146909_());
+			double x = 0;
+			double y = 0;
+			double z = 0;
+			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
+				if (player.m_8963_().equals(player.f_19853_.m_46472_()) && player.m_8961_() != null) {
+					x = player.m_8961_().m_123341_();
+					y = player.m_8961_().m_123342_();
+					z = player.m_8961_().m_123343_();
+				} else {
+					x = player.f_19853_.m_6106_().m_6789_();
+					y = player.f_19853_.m_6106_().m_6527_();
+					z = player.f_19853_.m_6106_().m_6526_();
+				}
 			}
+			teleport(entity, x, y, z);
 		} else {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
-			}
+			teleport(entity, world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
 		}
 	}
+
+	// Moves the entity with m_6021_. ServerPlayers also get m_9774_ on their f_8906_ connection
+	// with the same coordinates, plus the entity's m_146908_ and m_146909_ values read afterwards.
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
